Cancelling a printer connection attempt does not really cancel it. A pending connect keeps blocking until it finishes or times out. A cancellation noticed elsewhere counts as a connection failure, with ERROR and a `printer_conn_failed` event, and one that arrives while the printer is being primed is swallowed, so the printer can still be announced as CONNECTED. We want cancellation to stop the attempt promptly, release whatever was opened, leave neither an error nor an analytics event, and reach the caller of `run` as a cancellation instead of `false`. Genuine failures and successful connections must behave as they do today.

`run` is a suspend function, so its caller may expect that cancelling the surrounding coroutine ends the attempt. The present code honours that only by accident. It mixes blocking socket calls with `delay`, and it wraps both in handlers for `Exception`. In Kotlin, `CancellationException` is an ordinary `Exception`, so these handlers treat a user who changed their mind like a printer that does not answer.

The first symptom is in the outer handler of `run`, which passes every exception to `fail`. If the coroutine is cancelled during the `delay(500)` before the second Bluetooth attempt, `delay` throws `CancellationException`, and `run` hands it to `fail`. The status becomes ERROR, `printer_conn_failed` is logged, and the caller gets `false`. Nothing failed, yet both the screen and the statistics say that something did.

The second symptom is worse, because it turns a cancellation into a success. In `finish`, the priming writes and their two `delay(500)` calls sit in a `try` whose `catch (e: Exception)` is empty. Suppose the coroutine is cancelled during the pause after `resetBytes`. The `delay` throws, the empty handler drops the exception, and the code goes on to publish `updatedInfo` and set CONNECTED. Only `savePrinterInfo`, if it suspends cancellably, might then notice the cancellation, and in that case the attempt swings from CONNECTED to ERROR.

The third symptom is latency. `sock.connect` for Wi-Fi blocks for up to 10000 ms, and the Bluetooth `connect` calls block too. Coroutine cancellation does not interrupt a blocking call. Take a Wi-Fi host that never answers and a cancellation after one second. Today the thread stays in `connect` for about nine more seconds, then the timeout exception goes to `fail`, with ERROR and an event. With the new code, the socket is closed at the one-second mark, `connect` throws at once, and the caller receives the `CancellationException` with no event logged.

Rethrowing `CancellationException` everywhere would fix the first two symptoms but not the third. `runInterruptible` is the obvious library answer for blocking code, but it relies on thread interruption, which does not dependably unblock a plain `Socket.connect` and probably does not help with `BluetoothSocket` either. Closing the socket from another thread is the documented way to abort both kinds of connect, so I build on that.

The tool for this is `suspendCancellableCoroutine`. `closeOnCancel` registers a cancellation handler that closes the resource, then runs the blocking call on the current thread and resumes the continuation with its result. If cancellation comes first, the later resume carrying the `IOException` from the closed socket is ignored, and the suspend call throws `CancellationException`. If the coroutine is already cancelled on entry, the handler closes the resource immediately and the blocking call fails straight away. An uncancelled call returns normally or throws what the block threw, so real connect errors still reach the same handlers.

That matters for the Bluetooth sequence. The first two attempts catch only `IOException`, and `CancellationException` is not one, so cancelling during either `connect` skips the remaining sockets without further work there. The third attempt catches `Exception`, because reflection can fail in several ways, so it needs an explicit rethrow ahead of that handler. I leave the three attempts as separate blocks instead of folding them into a loop, since their catch clauses differ and a loop would have to blur that difference.

The priming writes get the same treatment, with the stream as the resource to close. Eight bytes and one byte are unlikely to block, but a stalled device could hold a write, and there is no reason to leave one uncancellable step in the middle. Write errors stay ignored as before, and only cancellation now leaves that `try`.

After priming there has to be a clear boundary. Publishing the info, setting CONNECTED, saving and logging belong together, and a cancellation landing between them would leave a half-finished connection. So `finish` checks for cancellation once more and then performs those steps under `NonCancellable`. A cancellation that arrives before this point abandons the attempt, while one that arrives after it is too late and the printer ends up properly connected. The order of the steps is unchanged, and an exception from `savePrinterInfo` still travels to `fail`.

A cancelled attempt also needs its own ending. `abandon` puts back the status that was current before CONNECTING and then calls `disconnectPrinter`, the same teardown that `fail` uses. It runs under `NonCancellable`, because `disconnectPrinter` may suspend and would otherwise stop at its first suspension point in a coroutine that is already cancelled. Afterwards `run` rethrows the original exception.

The choice of status deserves some care. If a printer was CONNECTED before the attempt, restoring that value looks wrong once the transport is gone. But `disconnectPrinter` runs last, and it is presumably also what a user's own disconnect goes through, so it should move a CONNECTED status to the idle one. This still has to be checked in the manager, as does the case where a second attempt starts before the cancelled one has finished its teardown, since both share the manager's fields.

For the caller the contract changes in one respect. `PrinterManager` constructs the block and calls `run()`, and it still gets `true` or `false` for attempts that complete. For a cancelled attempt it now gets a `CancellationException`, which is what structured concurrency expects. An outer `withTimeout` benefits too, because its timeout is a cancellation and will no longer be reported as a broken printer.

One limit remains. The blocking call runs on the coroutine's own thread, so cancellation has to come from a different thread to take effect while `connect` is pending. That is probably always the case, since the coroutine must already be off the main thread for the Wi-Fi connect to be allowed at all. Host name resolution while the `InetSocketAddress` is built does not react to a closed socket either, but the `connect` that follows it then fails immediately.

Tests should pin down the separate outcomes. Cancelling during a pending Wi-Fi connect must close the socket well before 10000 ms, throw `CancellationException` and log nothing. Cancelling in the pause after `resetBytes` must never set CONNECTED or save the printer. Cancelling while `savePrinterInfo` is suspended must still leave a saved, connected printer. A refused connection must still return `false` with ERROR and `printer_conn_failed`, and a priming write that throws `IOException` must still end in CONNECTED.

@@ -2,19 +2,27 @@
  * Opens a printer connection over Bluetooth, a raw TCP socket or a writable device file, and
  * leaves the stream in PrinterManager's shared fields, which the print and disconnect blocks read.
  * run sets CONNECTING, picks a paper width and opens the transport, then finish primes the
- * printer, publishes and saves the info and sets CONNECTED. Any exception along the way goes to
+ * printer, publishes and saves the info and sets CONNECTED. A failure along the way goes to
  * fail, which sets ERROR. Both paths log a Firebase Analytics event tagged with the connection
- * type.
+ * type. A cancelled attempt goes to abandon instead, which tears the transport down and logs
+ * nothing, and the CancellationException then reaches the caller of run.
  */
 package com.melnotro.util
 
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothSocket
 import android.os.Bundle
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import unnamed.Analytics
 import unnamed.PrinterInfo
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -27,7 +35,13 @@
     private val info: PrinterInfo,
 ) {
 
+    /**
+     * Returns true once the printer is connected and false when the attempt failed. Cancelling the
+     * calling coroutine aborts even a pending connect, and run then throws the
+     * CancellationException instead of returning.
+     */
     suspend fun run(): Boolean {
+        val previousStatus = manager.statusFlow.value
         manager.statusFlow.value = PrinterStatus.CONNECTING
 
         try {
@@ -35,6 +49,8 @@
             // and only updatedInfo carries that choice onward.
             val paperWidth = try {
                 manager.preferences.getPrinterPaperWidth().first()
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 info.paperWidth
             }
@@ -67,7 +83,9 @@
                     // The socket is stored before connect, so the manager can still reach it when
                     // connect throws or hits its 10000 ms timeout.
                     manager.socket = sock
-                    sock.connect(InetSocketAddress(info.address, 9100), 10000)
+                    closeOnCancel(sock) {
+                        sock.connect(InetSocketAddress(info.address, 9100), 10000)
+                    }
                     manager.outputStream = manager.socket?.outputStream
                     return finish(updatedInfo)
                 }
@@ -82,6 +100,9 @@
                     return finish(updatedInfo)
                 }
             }
+        } catch (e: CancellationException) {
+            abandon(previousStatus)
+            throw e
         } catch (e: Exception) {
             return fail(e)
         }
@@ -100,7 +121,7 @@
         try {
             val sock = device.createRfcommSocketToServiceRecord(PrinterManager.sppUuid)
             manager.bluetoothSocket = sock
-            sock?.connect()
+            sock?.let { closeOnCancel(it) { it.connect() } }
             bluetoothConnected = true
         } catch (e: IOException) {
             lastException = e
@@ -113,7 +134,7 @@
             try {
                 val sock = device.createInsecureRfcommSocketToServiceRecord(PrinterManager.sppUuid)
                 manager.bluetoothSocket = sock
-                sock?.connect()
+                sock?.let { closeOnCancel(it) { it.connect() } }
                 bluetoothConnected = true
             } catch (e: IOException) {
                 lastException = e
@@ -129,8 +150,10 @@
                 val method: Method = device.javaClass.getDeclaredMethod("createRfcommSocket", Int::class.javaPrimitiveType)
                 val sock = method.invoke(device, 1) as BluetoothSocket
                 manager.bluetoothSocket = sock
-                sock.connect()
+                closeOnCancel(sock) { sock.connect() }
                 bluetoothConnected = true
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 lastException = e
                 manager.bluetoothSocket?.close()
@@ -147,9 +170,10 @@
 
     /**
      * A null stream fails here without calling fail, so nothing is disconnected. Otherwise it
-     * waits 2 s and writes resetBytes and wakeUpBytes with 500 ms pauses, ignoring write errors so
-     * that priming never decides the outcome. It then publishes updatedInfo with its error
-     * cleared, sets CONNECTED, saves address, name and width, and logs success.
+     * waits 2 s and writes resetBytes and wakeUpBytes with 500 ms pauses. Write errors are
+     * ignored, so only cancellation can end the attempt during priming. After that the attempt can
+     * no longer be cancelled: it publishes updatedInfo with its error cleared, sets CONNECTED,
+     * saves address, name and width, and logs success.
      */
     private suspend fun finish(updatedInfo: PrinterInfo): Boolean {
         if (manager.outputStream == null) {
@@ -166,23 +190,38 @@
 
         try {
             val resetBytes = byteArrayOf(0x1B, 0x40, 0x1B, 0x21, 0x00, 0x1B, 0x61, 0x00)
-            manager.outputStream?.write(resetBytes)
-            manager.outputStream?.flush()
+            manager.outputStream?.let { stream ->
+                closeOnCancel(stream) {
+                    stream.write(resetBytes)
+                    stream.flush()
+                }
+            }
             delay(500)
             val wakeUpBytes = byteArrayOf(0x0A)
-            manager.outputStream?.write(wakeUpBytes)
-            manager.outputStream?.flush()
-            delay(500)
+            manager.outputStream?.let { stream ->
+                closeOnCancel(stream) {
+                    stream.write(wakeUpBytes)
+                    stream.flush()
+                }
+            }
+            delay(500)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
         }
 
-        manager.printerInfoFlow.value = updatedInfo.copy(errorMessage = null)
-        manager.statusFlow.value = PrinterStatus.CONNECTED
-        manager.preferences.savePrinterInfo(updatedInfo.address, updatedInfo.name, updatedInfo.paperWidth)
-        val params = Bundle().apply {
-            putString("printer_type", info.connectionType.name)
-        }
-        Analytics.getFirebaseAnalytics().logEvent("printer_connected", params)
+        // Last chance to abandon the attempt; the steps below belong together, so a cancellation
+        // that arrives later must not leave the printer half connected.
+        currentCoroutineContext().ensureActive()
+        withContext(NonCancellable) {
+            manager.printerInfoFlow.value = updatedInfo.copy(errorMessage = null)
+            manager.statusFlow.value = PrinterStatus.CONNECTED
+            manager.preferences.savePrinterInfo(updatedInfo.address, updatedInfo.name, updatedInfo.paperWidth)
+            val params = Bundle().apply {
+                putString("printer_type", info.connectionType.name)
+            }
+            Analytics.getFirebaseAnalytics().logEvent("printer_connected", params)
+        }
         return true
     }
 
@@ -202,4 +241,34 @@
         manager.disconnectPrinter()
         return false
     }
+
+    /**
+     * Ends a cancelled attempt without ERROR and without an analytics event. The status from before
+     * the attempt replaces CONNECTING, and disconnectPrinter runs last, as in fail. It runs under
+     * NonCancellable because the coroutine is already cancelled here and any suspension in the
+     * teardown would otherwise cut it short.
+     */
+    private suspend fun abandon(previousStatus: PrinterStatus) {
+        manager.statusFlow.value = previousStatus
+        withContext(NonCancellable) {
+            manager.disconnectPrinter()
+        }
+    }
+
+    /**
+     * Runs a blocking call on resource and closes resource if the coroutine is cancelled meanwhile,
+     * which makes the pending call throw. The caller then gets the CancellationException and not
+     * the error caused by closing. Without cancellation, whatever block throws is passed on.
+     */
+    private suspend fun closeOnCancel(resource: Closeable, block: () -> Unit) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            continuation.invokeOnCancellation {
+                try {
+                    resource.close()
+                } catch (e: Exception) {
+                }
+            }
+            continuation.resumeWith(runCatching(block))
+        }
+    }
 }
